A DataResult can only be read after the caller works out which case it holds. The common type declares nothing: not the data, though both cases carry it, and no way to handle success and failure together. Callers therefore match on wildcard types and cast the data back by hand, which the compiler cannot check, and converting the data means rebuilding each case. Let callers read the data, produce one value from either case, and convert the data while keeping the case and error code, all with the type preserved. Existing callers must keep working unchanged.

DataResult is a sealed type with a private constructor and nothing else of its own. The type parameter T stands on the base class, but no member there uses it. Someone who holds a DataResult<String> holds something that promises a String and offers no way to get it. Both nested classes have a getData that returns T, yet the two methods are unrelated as far as the compiler is concerned, because the base class declares neither of them.

The cost shows up at the receiving end. The manager that consumes the car list recommendation matches on Success<*> and ErrorWithData<*> and then casts data back to the DTO type in both branches. Those casts restate something the type already knew. If the payload type changes one day, such a cast still compiles and fails only when it runs.

The smallest step is to declare getData as abstract on DataResult and mark the two existing getters as overrides. Their bodies, their final modifier and their return type stay as they are, so a caller that has already narrowed to one case gets the same value as before. A caller that only needs the data no longer has to narrow at all. The error code stays on ErrorWithData alone, since a success has no code and inventing one would only invite mistakes.

Reading the data does not tell a caller whether the call succeeded, so a second operation has to cover both outcomes. I want a fold that takes one function for each case and returns whatever the matching one returns. Each subclass implements it by calling its own function, so there is no instanceof test and no cast anywhere. Because both arguments are required, a caller cannot forget the failure case.

An isSuccess flag on the base class is the obvious alternative, and I am leaving it out. A boolean tells the caller which case applies, but reaching the error code afterwards still takes a cast to ErrorWithData, which is the very awkwardness I want to remove. Adding a third subclass, or loosening the sealing, would be worse: code that matches on exactly two cases probably depends on there being exactly two.

The failure function needs both an int and the data. BiFunction from the standard library would do, but it boxes the code, and its type would read as an Integer beside a payload with no hint of what the number means. A small nested interface, ErrorHandler, with handle(int errorCode, T data), names both parameters and keeps the primitive. For success the ordinary java.util.function.Function is enough, so that is the only import needed. If the program has to run on old Android versions, the availability of that package should be checked against the minimum level it supports.

The third operation is map, which converts the data and leaves the rest alone. Both cases carry the same T, so a conversion that touched only the success side could not return a DataResult<R>: the failure would still be holding a T. So map converts the payload in both cases, a success stays a success, and a failure keeps its code. Without it, every layer that wants a different payload type has to take both cases apart and construct them again.

Null data is the case that needs a decision. The comment on ErrorWithData says its data may be null, and the API code does build a failure from a DTO that can be null. Passing that null to a conversion such as String::length would throw while merely carrying a failure along. So for a failure without data, map skips the function and returns a failure with the same code and null data. For a success I call the function with whatever is there, null included, because a success makes no such promise about missing data and the function may want to supply a default. Fold hides nothing either: the failure function receives the null and its documentation says so.

Take new ErrorWithData<>(404, null) held as a DataResult<String>. Today getData does not compile on that variable, and the caller has to narrow it before seeing either the null or the 404. Afterwards getData returns null directly, map(String::length) gives an ErrorWithData with code 404 and null data, and a fold whose failure function returns the code gives 404.

Take new Success<>("abc") in the same kind of variable. Today the caller has to match on Success, read "abc" and wrap a new Success around the length to carry it on. With the new operations map(String::length) gives a Success holding 3, and a fold that returns the length on success and -1 on failure gives 3 without the failure function ever being called. The text forms do not move: the mapped success prints as Success(data=3), and the mapped failure above prints as Error(errorCode=404, data=null).

For the signatures I use wildcards, Function<? super T, ? extends R> and the same shape for the failure handler, so a function written for a broader input or a narrower output is accepted. Each map returns a new object and leaves the receiver alone, so a result that is shared between callers is safe to convert. Exceptions thrown by the supplied functions simply reach the caller; turning them into a failure would require an error code that this type has no basis for choosing. The header comment should also say how results are meant to be consumed, since it speaks only of construction and comparison now.

Tests can lean on value equality, which the header already promises. They should pin that map on a success equals a Success of the converted value, that map on a failure with data converts it and keeps the code, and that map on a failure with null data never calls the function. For fold, each case should run with the other function set to throw, so that calling the wrong one fails at once. One more check should read getData through a variable typed as DataResult for both cases, and the existing Kotlin matches on the two classes should be compiled again as they stand.

@@ -2,14 +2,44 @@
  * Holds either a success value or an error code paired with data. The private constructor limits
  * subclasses to the nested ErrorWithData and Success, and both compare by value, so results can be
  * checked with equals.
+ *
+ * Code that receives a result can read the data, handle both cases with fold, or convert the data
+ * with map, without testing for the subclass or casting.
  */
 package app.api.request;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract sealed class DataResult<T> {
 
     private DataResult() {}
+
+    /**
+     * Produces a value from a failure. The data may be null.
+     */
+    @FunctionalInterface
+    public interface ErrorHandler<T, R> {
+        R handle(int errorCode, T data);
+    }
+
+    /**
+     * Returns the data of either case; for a failure it may be null.
+     */
+    public abstract T getData();
+
+    /**
+     * Calls the function that matches this result, and only that one, and returns its value.
+     */
+    public abstract <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            ErrorHandler<? super T, ? extends R> onError);
+
+    /**
+     * Converts the data and keeps the case: a success stays a success, and a failure keeps its
+     * error code. A failure with null data keeps the null, and the function is not called for it.
+     */
+    public abstract <R> DataResult<R> map(Function<? super T, ? extends R> transform);
 
     /**
      * Carries data alongside a failure code; the data may be null.
@@ -23,6 +53,7 @@
             this.data = data;
         }
 
+        @Override
         public final T getData() {
             return data;
         }
@@ -66,6 +97,20 @@
             // The label reads Error, not ErrorWithData.
             return "Error(errorCode=" + errorCode + ", data=" + data + ")";
         }
+
+        @Override
+        public <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                ErrorHandler<? super T, ? extends R> onError) {
+            return onError.handle(errorCode, data);
+        }
+
+        @Override
+        public <R> DataResult<R> map(Function<? super T, ? extends R> transform) {
+            // A failure often has no data, so there may be nothing to convert.
+            R mapped = data == null ? null : transform.apply(data);
+            return new ErrorWithData<>(errorCode, mapped);
+        }
     }
 
     public static final class Success<T> extends DataResult<T> {
@@ -75,6 +120,7 @@
             this.data = data;
         }
 
+        @Override
         public final T getData() {
             return data;
         }
@@ -108,5 +154,18 @@
         public String toString() {
             return "Success(data=" + data + ")";
         }
+
+        @Override
+        public <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                ErrorHandler<? super T, ? extends R> onError) {
+            return onSuccess.apply(data);
+        }
+
+        @Override
+        public <R> DataResult<R> map(Function<? super T, ? extends R> transform) {
+            // Unlike a failure, a success passes null data on, so transform can replace it.
+            return new Success<>(transform.apply(data));
+        }
     }
 }
